The app's own styleable entries are never really checked. The table walk compares each styleable field with the same-named field of the app's table, so for the app's table itself that check compares the field with itself. Attribute parsing is exercised only for AdsAttrs. An index that points at the wrong slot or past the array end would go unnoticed. Each styleable index should be shown to point at the attribute its name names.

In the table walk, styleable fields are skipped as resource ids and compared with `R.styleable`'s same-named field. That comparison means something for the five library tables. The app's table is first in `TABLES`, though, so for it each array and each index is compared with itself. That can never fail. Beyond that, only `adViewReadsItsAttributes` uses styleable indexes, and only the three of `AdsAttrs`. It reads values back through them. Every other array and index in the app's table goes unchecked, and so do the library ones, since they just mirror the app's.

The structure aapt produces gives a direct check. An int field named `Array_attr` is an index into the int[] field `Array`. The slot it points at must hold the id of an attribute whose entry name is `attr`. If the attribute is a framework attribute, the `attr` in the index name is prefixed with `android_`. Reading values back, as the AdsAttrs test does, would need a built attribute set per array. Resolving the id at the slot through `res` is generic and needs nothing extra.

Array names may themselves hold underscores. So for each index I take the longest int[] field name that, with `_` after it, prefixes the index name. Without that, an index `Foo_Bar_baz` would be judged against `Foo` as well as `Foo_Bar`. An index with no owning array fails through `assertNotNull`. An index outside `0` to `length - 1` fails before the lookup, instead of throwing an index exception. The slot must resolve to type `attr`. Its entry name, with `android_` prepended when the package is `android`, must equal the suffix after the owner name. The header comment lists what the other tests do, so it gains this test too.

Take `AdsAttrs_adSize`. Its owner is `AdsAttrs` and its suffix is `adSize`. The new test requires that `AdsAttrs[AdsAttrs_adSize]` resolves to type `attr` with entry `adSize`. Today, if that index held the slot of `adUnitId`, the table walk still passes, because it compares the app's entry with itself. A framework attribute at some index `X_android_layout_width` passes only if its slot resolves in package `android` to entry `layout_width`.

@@ -3,7 +3,8 @@
  * packaged resources. The first test walks each nested type of every table by reflection: ordinary
  * constants must resolve to a resource whose package, type and entry name match the constant,
  * while styleable entries must equal the app's own. The other tests read values back, apply two
- * styles as themes through flag, and parse attribute sets against AdsAttrs.
+ * styles as themes through flag, parse attribute sets against AdsAttrs, and check that each
+ * styleable index of the app's table points at the attribute its name names.
  */
 package com.weldetec.riceburnerbeta;
 
@@ -76,6 +77,35 @@
   }
 
   @Test
+  public void styleableIndexesPointAtTheirNamedAttributes() throws Exception {
+    Field[] fields = R.styleable.class.getFields();
+    for (Field index : fields) {
+      if (index.getType() != int.class) {
+        continue;
+      }
+      String name = index.getName();
+      // Array names may hold underscores, so the owner is the longest array name that prefixes.
+      String owner = null;
+      for (Field array : fields) {
+        if (array.getType() == int[].class && name.startsWith(array.getName() + "_")
+            && (owner == null || array.getName().length() > owner.length())) {
+          owner = array.getName();
+        }
+      }
+      assertNotNull(name, owner);
+      int[] attrs = (int[]) R.styleable.class.getField(owner).get(null);
+      int i = index.getInt(null);
+      assertTrue(name, i >= 0 && i < attrs.length);
+      assertEquals(name, "attr", res.getResourceTypeName(attrs[i]));
+      String entry = res.getResourceEntryName(attrs[i]);
+      if (res.getResourcePackageName(attrs[i]).equals("android")) {
+        entry = "android_" + entry;
+      }
+      assertEquals(name, name.substring(owner.length() + 1), entry);
+    }
+  }
+
+  @Test
   public void valuesReadBack() throws Exception {
     assertEquals("riceburnerbeta", res.getString(R.string.app_name));
     assertEquals(4030500, res.getInteger(R.integer.google_play_services_version));
